When the details form is confirmed with mistakes, only the first one is reported, in a passing snack that does not point at the box. A form with no name and a bad phone number takes two failed taps to learn about both. Every failing box should carry its own message directly beneath it. The cursor should go to the first failing box, with that box scrolled into view. A message should follow the text as it is corrected and be gone when another point is loaded. The acceptance rules, the wording and the snack for the first mistake stay as they are.

Confirm runs checkValidation(), which sets three booleans on the view, and the click listener then walks an if/else chain over them. The chain stops at the first flag that is off, so the form knows about every failure but tells the user about one. That is where the problem starts: the result is stored as flags and the message is chosen afterwards, somewhere else, with nothing tying a message to the box it is about.

Take an empty name and the phone text 912. Today nameValidation goes to false because the name is empty, and phoneValidation goes to false because the text does not start with 0. The chain reaches the name branch first and shows only the request for a name. The user fills that in, taps again, and only then hears that the phone is wrong. After the change, the same tap writes the name message under the name box and the bad-number message under the phone box, puts the cursor in the name box, and still shows the name message as the snack.

The flags are also awkward to extend. phoneEmpty reads backwards: it is true while the phone has text, and its own comment has to warn about that. Adding a second way to present failures on top of those three booleans would mean repeating the chain for each box. I prefer to replace them with one method that takes a field and its text and gives back either the message or null. Confirm, the text watcher and the message lines can then all ask the same question and cannot drift apart.

The rules themselves must not move. A name fails only when it is empty, so a single space is still accepted, as it is now. An empty phone gets the request for a number. A non-empty phone fails if its first character is not 0 or if its trimmed length is below 11. The present code compares substring(0, 1) with "0"; startsWith("0") gives the same answer for any non-empty text, and the empty case has already returned by then. So 09120000000 passes before and after, and 0912 fails before and after.

The order of failures needs some care. The old loop goes over tvMap.keySet(), and its order does not matter because each flag depends on a single field. Once checkValidation() returns the first failing field, order does matter, and a HashMap gives no promise about it. Field.values() does: NAME is declared before PHONE, which matches the name-then-phone order of the current chain. The comment on the enum says only that the card ignores the declared order, so it now has to say that the check relies on it, or a later reorder would quietly change which snack appears.

checkValidation() also has a second job: it copies every box into the current point through fetch(editText, key), whatever the checks say. That must survive, because text typed before a failed confirm is meant to be kept. The new loop does the copy before it looks at the message, and it never leaves early on a failure, so all five fields are still written each time.

For showing the message I considered setError on the editor, which needs no extra views. Its text sits in a popup that is normally open only while the box has focus, so with two failing boxes the user would still read one at a time. A plain text line under the row solves exactly that. Only the name and the phone have rules, so only they get a line, and the plate, unit and notes rows keep their layout. The lines start as GONE, which means a clean form takes no more space than it does today.

A message that stays put after the text is fixed would be worse than a snack that fades, so the watcher has to keep it current. I only refresh a line that is already showing. Otherwise the first digit typed into an untouched phone box would immediately be called wrong, and the form would nag people before they have confirmed anything. With the line showing after an empty confirm, typing 0 changes it from the request for a number to the bad-number text, and it disappears once the text reaches 09120000000.

There is a construction-time trap here. The watcher is attached while the editor is being built, and if text is put into the box at that stage the watcher fires before the message line for that field exists. The lookup in errorMap then returns null, so the watcher has to accept a missing line. The same null case covers the plate, unit and notes boxes, which never have one.

RequestView keeps a DetailState and calls its fetch() when there is one, so a message left from one point could show up on the next. Setting new text does trigger the watcher, but that is not enough: a new point with an empty name would simply have the old name message confirmed again. So fetch() hides every line before it refills the boxes, and the watcher then finds nothing showing to refresh. A freshly loaded point therefore starts clean even when its boxes are empty.

Moving to the failing box takes two steps. Requesting focus puts the cursor there, but if the box already has focus that call may scroll nothing, so I also ask explicitly for the area to be brought on screen. The requested rectangle is measured from the message line and extends upward by functionHeight plus small, which covers the box and the gap between them. The message line has no size until the next layout pass, so the request is posted with the same 100 ms delay that scrollPageToTheBottom() uses.

I leave the keyboard alone. Forcing it open at that moment would probably cover the snack that has just appeared, and one tap in the focused box opens it anyway. I keep the snack for a similar reason: it is what people see today, and repeating the first message costs nothing. One thing remains as it was: the first character of a name still scrolls the form down, which can move the name row out of view just as its message goes away. That is a separate behaviour and I do not touch it here.

The tests worth having are mostly about the confirm tap. Both boxes wrong should show both lines, focus the name and leave the point unchanged in the flow, with nextPoint(false) not called. A good name with an empty phone should show the request for a number under the phone only. A valid form should show no lines and call nextPoint(false) exactly once. In all of these the current point should hold the typed text afterwards.

Two more cases guard the parts that are easy to break later. After a failed confirm, correcting the phone to 09120000000 should hide its line without a second tap, while the name line stays. And calling fetch() for a point whose name is empty, right after a failed confirm, should leave no message visible. Before any confirm, typing 912 into the phone should show no line at all, which pins down that the watcher only refreshes and never starts a message.

@@ -3,9 +3,11 @@
  * the form and that point. The form is a card under a toolbar, holding the address line, name,
  * phone, plate and unit, notes and a confirm button. fetch() fills the boxes from RequestView's
  * current point, preferring the point's bookmark over the point's own data. Confirm runs
- * checkValidation, which copies every box back into the point and then either shows a message or
- * calls requestView.nextPoint(false). tvMap is the shared link between these paths and the
- * add-to-bookmark dialog, which sends a new Address through context.oracle().
+ * checkValidation, which copies every box back into the point and writes a message under each box
+ * that fails its check. A form without failures calls requestView.nextPoint(false); otherwise the
+ * first failing box is focused and its message is repeated as a snack. tvMap is the shared link
+ * between these paths and the add-to-bookmark dialog, which sends a new Address through
+ * context.oracle().
  */
 package com.dorleno.android.view.request;
 
@@ -66,10 +68,10 @@
      */
     private HashMap<Field, AppEditText> tvMap = new HashMap<>();
     /**
-     * These flags are reset and recomputed on each confirm tap. phoneEmpty reads inverted: it is
-     * true while the phone box has text and false when it is empty.
-     */
-    private boolean phoneValidation = true, nameValidation = true, phoneEmpty = true;
+     * Holds the message line under each box that has a rule to pass, filled as errorText() runs.
+     * Fields that accept any text have no entry here.
+     */
+    private HashMap<Field, AppText> errorMap = new HashMap<>();
     /**
      * View ids: HEADER anchors the card below the toolbar, ICON anchors the guide text and
      * EDIT_TEXT lets the bookmark dialog find its input again.
@@ -131,8 +133,11 @@
         // Rows are stacked in display order; the plate and unit boxes share one row.
         linear.addView(detail());
         linear.addView(address());
+        // The name and the phone are the only checked fields, so only they get a message line.
         linear.addView(field(Field.NAME));
+        linear.addView(errorText(Field.NAME));
         linear.addView(field(Field.PHONE));
+        linear.addView(errorText(Field.PHONE));
         linear.addView(field(Field.NO_PLATE, Field.NO_UNIT));
         linear.addView(field(Field.DETAIL));
         linear.addView(info());
@@ -277,16 +282,13 @@
             public void onClick(View view) {
                 // checkValidation() also writes every box into the current point, so the typed
                 // text is kept even when a message below stops the step.
-                checkValidation();
-
-                // Checks run in order: missing name, then empty phone, then badly formed phone.
-                // Only the first failure is shown, and only a form that passes all three moves on.
-                if (!nameValidation) {
-                    context.showCustomSnack("لطفا نام و نام خانوادگی خود را وارد کنید");
-                } else if (!phoneEmpty) {
-                    context.showCustomSnack("لطفا شماره خود را وارد کنید");
-                } else if (!phoneValidation) {
-                    context.showCustomSnack("لطفا شماره خود را به درستی وارد کنید");
+                Field invalid = checkValidation();
+
+                // Every failing box already carries its own message. The snack repeats the first
+                // one, and only a form without failures moves on.
+                if (invalid != null) {
+                    context.showCustomSnack(errorMessage(invalid, tvMap.get(invalid).getText().toString()));
+                    focusOn(invalid);
                 } else {
                     requestView.nextPoint(false);
                 }
@@ -324,6 +326,23 @@
             return textField;
         }
 
+    }
+
+    /**
+     * Builds the message line that sits under the row of a checked field.
+     */
+    private View errorText(Field mode) {
+        AppText error = new AppText(context);
+        error.setLayoutParams(LinearParams.get(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{medium, small, medium, 0}));
+        error.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        error.setTextColor(Color.RED);
+        error.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        // The line starts GONE, so a form without mistakes takes no extra space.
+        error.setVisibility(View.GONE);
+
+        errorMap.put(mode, error);
+
+        return error;
     }
 
     private View editText(final Field mode) {
@@ -379,6 +398,12 @@
                 if (mode == Field.PHONE)
                     input.validatePhoneNumber();
 
+                // A message left by confirm follows the text until it is accepted. Typing never
+                // starts a message, and the line may not exist yet while the form is being built.
+                AppText error = errorMap.get(mode);
+                if (error != null && error.getVisibility() == View.VISIBLE)
+                    showError(mode, errorMessage(mode, editable.toString()));
+
             }
         });
 
@@ -494,6 +519,11 @@
 
 
             addressText.setText(point.getAddress());
+
+            // Messages belong to the point that was confirmed, so they are hidden before the boxes
+            // are refilled.
+            for (Field key : Field.values())
+                showError(key, null);
 
             for (Field key : tvMap.keySet()) {
 
@@ -594,38 +624,65 @@
     }
 
     /**
-     * All three flags start as passing and may only be turned off during the loop. Because each
-     * one depends on a single field, the undefined HashMap order of the loop does not matter.
-     */
-    private void checkValidation() {
-        nameValidation = true;
-        phoneValidation = true;
-        phoneEmpty = true;
-
-        for (Field key : tvMap.keySet()) {
+     * Checks every box and returns the first failing field, or null when the form may move on.
+     * Each failing box gets its own message, not only the returned one. The loop follows the
+     * order of Field, so a missing name is returned before a problem with the phone.
+     */
+    private Field checkValidation() {
+        Field firstInvalid = null;
+
+        for (Field key : Field.values()) {
 
             AppEditText editText = tvMap.get(key);
-            if (editText != null) {
-                if (key == Field.NAME && TextUtils.isEmpty(editText.getText())) {
-                    nameValidation = false;
-                }
-                // a phone number has to start with 0 and have at least 11 digits
-                if (key == Field.PHONE && !TextUtils.isEmpty(editText.getText().toString())
-                        && (!editText.getText().toString().substring(0, 1).equals("0") ||
-                        editText.getText().toString().trim().length() < 11)) {
-                    phoneValidation = false;
-                }
-
-                if (key == Field.PHONE && TextUtils.isEmpty(editText.getText())) {
-                    phoneEmpty = false;
-                }
-
-            }
-
-            // Runs for every field whatever the result of the checks, so the point always gets the
+            // Runs for every field whatever the result of the check, so the point always gets the
             // latest text.
             fetch(editText, key);
 
+            String message = errorMessage(key, editText.getText().toString());
+            showError(key, message);
+            if (message != null && firstInvalid == null)
+                firstInvalid = key;
+        }
+
+        return firstInvalid;
+    }
+
+    /**
+     * Returns the message for a box that holds the given text, or null when the text is accepted.
+     */
+    private String errorMessage(Field mode, String text) {
+        switch (mode) {
+            case NAME:
+                if (TextUtils.isEmpty(text))
+                    return "لطفا نام و نام خانوادگی خود را وارد کنید";
+                break;
+
+            case PHONE:
+                if (TextUtils.isEmpty(text))
+                    return "لطفا شماره خود را وارد کنید";
+                // a phone number has to start with 0 and have at least 11 digits
+                if (!text.startsWith("0") || text.trim().length() < 11)
+                    return "لطفا شماره خود را به درستی وارد کنید";
+                break;
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the message under the box of this field, or hides the line when the message is null.
+     * It does nothing for a field without a message line.
+     */
+    private void showError(Field mode, String message) {
+        AppText error = errorMap.get(mode);
+        if (error == null)
+            return;
+
+        if (message == null) {
+            error.setVisibility(View.GONE);
+        } else {
+            error.setText(message);
+            error.setVisibility(View.VISIBLE);
         }
     }
 
@@ -795,6 +852,25 @@
         });
     }
 
+    /**
+     * Puts the cursor in the box of a failing field and scrolls the box and its message into view.
+     */
+    private void focusOn(Field mode) {
+        AppEditText editText = tvMap.get(mode);
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+
+        final AppText error = errorMap.get(mode);
+        // The message line has no size until the next layout pass, so the scroll is delayed.
+        scrollView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The area reaches above the line by the gap and one row, which covers the box.
+                error.requestRectangleOnScreen(new Rect(0, -(functionHeight + small), error.getWidth(), error.getHeight()));
+            }
+        }, 100L);
+    }
+
     private void scrollPageToTheBottom() {
         // The scroll is posted with a 100 ms delay instead of being run inside the text watcher,
         // so it happens after the current change has been handled.
@@ -807,7 +883,8 @@
     }
 
     /**
-     * Keys of tvMap; the card shows them in its own order, not in the order declared here.
+     * Keys of tvMap and errorMap; the card shows them in its own order, not in the order declared
+     * here. checkValidation() does follow this order when it picks the first failing field.
      */
     private enum Field {NAME, PHONE, NO_PLATE, NO_UNIT, DETAIL}
 
